In the alert type filter list, nothing tells the user how many types are checked, so a long list has to be scrolled to find out. Show the checked count and the total on the "all" row once at least one type is checked.

In bindItem every row gets the same treatment: the label is item.typeName and the checkbox mirrors item.isCheck. The "all" row, which has alertId 0, therefore only says whether its own flag is set. An unchecked "all" row looks the same whether no type is checked or all but one are. The adapter can already answer the question, because getSelectedCount returns the number of checked types, and 0 when the id string is empty. That number just never reaches the screen.

I want the tally on the "all" row, because that row already stands for the whole list and needs no layout change. Writing the tally into typeName would be the obvious shortcut, but then the model text would change with every toggle, and the inherited filter probably matches on that text. Building the label at bind time leaves the bean alone. The total has to be counted from originalItems without the id-0 entry, so that a narrowed list does not shrink it.

Take five alert types, with ids 2 and 9 checked and the id-0 row named "All". Today that row reads "All"; with the tally it reads "All (2/5)". With nothing checked it still reads "All", which keeps the untouched list as plain as it is now. A type named "Overspeed" reads "Overspeed" in both cases, since rows with a non-zero id return typeName directly.

The label is only as fresh as the last bind, so a toggle on any row must rebind the "all" row. onItemCheckChanged probably refreshes the whole list already, but that still has to be checked. FilterDialogAddAlert calls addItems, getSelectedIds and clearFilter, and none of these needs a new argument or returns anything different. A test should pin down the label for zero, some and all types checked, the unchanged text of ordinary rows, and a total that stays at five while a filter hides some rows.

@@ -23,7 +23,7 @@
     override fun bindItem(binding: LayFilterBinding, item: AlertTypeBean, position: Int) {
         // The listener is detached so that binding a recycled row does not trigger a state change.
         binding.checkBox.setOnCheckedChangeListener(null)
-        binding.label.text = item.typeName
+        binding.label.text = getRowLabel(item)
         binding.checkBox.isChecked = item.isCheck
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             onItemCheckChanged(item, buttonView, isChecked)
@@ -84,6 +84,21 @@
         return if (selectedIds.isEmpty()) 0 else ids.size
     }
 
+    private fun getRowLabel(item: AlertTypeBean): String? {
+        if (item.alertId.toInt() != 0) {
+            return item.typeName
+        }
+        val selectedCount = getSelectedCount()
+        // With nothing checked, the "all" row keeps its plain name.
+        if (selectedCount == 0) {
+            return item.typeName
+        }
+        // The total is taken from originalItems so that filtering the list does not shrink it.
+        // For example, 2 of 5 alert types checked give "All (2/5)".
+        val totalCount = originalItems.count { it.alertId.toInt() != 0 }
+        return "${item.typeName} ($selectedCount/$totalCount)"
+    }
+
     interface OnChildCheckTypeChange {
         fun onChildChecked()
     }
